The user management endpoint definitions repeat the same strings in call after call. The BFF authorization header line is typed out on all nine calls, the two vehicle URL roots are copied into six templates, and the normalized profile control path appears once for reading and once for writing. A typo in any copy still compiles and only fails at request time. Each of these strings should have a single definition, and the near-identical singular and plural vehicle roots should be easy to tell apart. Requests, method signatures and results must stay exactly as they are.

All nine calls in this interface carry the annotation `@Headers("BFF-Authorization: true")` as a typed-out literal. Nothing ties the nine copies together. If one of them were misspelled, say as `BFF-Authorisation: true`, the code would still compile and Retrofit would send a differently named header for that one call. The mistake would only show up in how the server answers, which is a poor place to discover a spelling error.

The URL templates have the same problem in a subtler form. Four of them start with `/v1/vehicles/{$PATH_PARAM_VEHICLE}` and two start with `/v1/vehicle/{$PATH_PARAM_VEHICLE}`. The only difference is one letter, and no comment says that it is deliberate. Someone who copies an existing call as a starting point for a new one can easily pick up the wrong root, and someone who tidies up can easily "correct" a singular root that the endpoint needs.

The third repetition is `/v1/user/personalization/normalizedprofilecontrol`, which `fetchNormalizedProfileControl` uses with GET and `configureNormalizedProfileControl` uses with PUT. Both calls address one resource, but that is only visible by comparing two long lowercase strings. If the path ever moves, both literals have to change together, or the app reads from one place and writes to another.

The interface already shows the right remedy. `PATH_PARAM_VEHICLE` is a `const val` that is used both inside the templates and in `@Path`, so compile-time constants in annotation arguments are an established pattern here. I therefore extend the pattern to the repeated strings: one constant for the header line, one for each vehicle root and one for the profile control path. Kotlin permits string templates made of constants in a `const val`, so a root can itself embed `{$PATH_PARAM_VEHICLE}`, and an annotation can append its own suffix to the root.

I considered sending the header from an OkHttp interceptor, which would remove the annotation from every call. That would move the decision from this interface to the client, and the client is probably used by other APIs as well, which might then receive a header they do not expect. A custom annotation that bundles the header does not work either, because Retrofit looks for its own annotations on the method and does not follow annotations placed on other annotations. Keeping `@Headers` on each call and sharing only its argument is the smallest step that removes the duplication.

Naming needs some care. `HEADER_MARKET_COUNTRY_CODE` and `HEADER_LOCALE` hold bare header names, `X-MarketCountryCode` and `X-Locale`, whereas `@Headers` expects a complete line with a name, a colon and a value. A constant called simply `HEADER_BFF_AUTHORIZATION` would look like a third bare name and could end up in a `@Header` parameter. I call it `HEADER_LINE_BFF_AUTHORIZATION` instead, and its KDoc states the difference.

For the two roots, names such as `PATH_VEHICLE` and `PATH_VEHICLES` would merely move the one-letter trap from the URL into the identifier. `VEHICLE_ROOT_PLURAL` and `VEHICLE_ROOT_SINGULAR` differ by a whole word, so a wrong choice stands out when reading a call. Their KDoc says that the roots are not interchangeable. I do not merge them, because the templates treat them as separate paths and the server has to be assumed to do the same.

The four new constants are private to the companion. Their only purpose is to build annotation arguments inside this interface, and the enclosing interface may read private members of its companion. The existing constants keep their names, values and visibility, so any code elsewhere that refers to `HEADER_LOCALE` or `PATH_PARAM_VEHICLE` is unaffected. The function names, parameters and return types stay as they are too, so callers notice nothing.

A concrete call shows that the request is the same. Today `fetchVehicleUsers("VIN123")` uses the template `/v1/vehicles/{$PATH_PARAM_VEHICLE}/users`, and Retrofit replaces the placeholder with the `finOrVin` argument, which gives `/v1/vehicles/VIN123/users`. With the constant, the template is `$VEHICLE_ROOT_PLURAL/users`, which the compiler resolves to the identical string, so the path is again `/v1/vehicles/VIN123/users`. The header is `BFF-Authorization` with the value `true` in both cases.

The singular root deserves the same check, because it is the one most likely to be mixed up. `deleteSubUser("VIN123", "42")` sends a DELETE to `/v1/vehicle/VIN123/user/authorization` today, with `42` as a query parameter. `$VEHICLE_ROOT_SINGULAR/user/authorization` resolves to the same template, and the `@Query` parameter is untouched. For `upgradeTemporaryUser("VIN123", "42")`, the plural root is followed by `/users/{$PATH_PARAM_AUTHORIZATION_ID}/upgrade`, so the path remains `/v1/vehicles/VIN123/users/42/upgrade`. That second placeholder stays in the annotation because only this one call needs it.

The path `/v1/qr-invitation` occurs once, so `createQrInvitation` shares only the header line and keeps its URL as a literal. A constant for a single use would add indirection without removing any repetition. The comment at the top of the file does need an update: it says that vehicle paths use the companion constants in the URL template, whereas the placeholder now comes in through the roots. I reword that sentence so that it describes the shared strings and still explains why the placeholder and the `@Path` name cannot drift apart.

A test should pin down the wire format and not the constants, because comparing a constant with itself proves nothing. For each of the nine calls it should assert the HTTP method, the full path with literal expected text, and the `BFF-Authorization: true` header. The most valuable cases are `deleteSubUser` and `fetchAutomaticSyncStatus`, which must keep `/v1/vehicle/`, next to a plural call such as `configureProfileAutoSync`. The GET and PUT for normalized profile control should both be checked against the same literal path.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for managing a vehicle's users, QR invitations, profile auto-sync
  * and normalized profile control. Every call is a suspend function sent with the header
  * "BFF-Authorization: true". Every call returns a Retrofit Response wrapper, so non-2xx statuses
- * come back as values to inspect rather than as thrown HTTP exceptions. Vehicle paths reuse the
- * companion constants both in the URL template and in @Path, which keeps the placeholder and the
- * parameter name in step.
+ * come back as values to inspect rather than as thrown HTTP exceptions. The header line, the two
+ * vehicle roots and the normalized profile control path are companion constants, so each repeated
+ * string is written only once. The vehicle roots build their placeholder from the same constant
+ * that @Path reads, which keeps the placeholder and the parameter name in step.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.network
 
@@ -46,10 +47,29 @@
 
         const val HEADER_MARKET_COUNTRY_CODE = "X-MarketCountryCode"
         const val HEADER_LOCALE = "X-Locale"
+
+        /**
+         * Complete "name: value" line for the Headers annotation, unlike the two constants above,
+         * which are bare header names.
+         */
+        private const val HEADER_LINE_BFF_AUTHORIZATION = "BFF-Authorization: true"
+
+        /**
+         * Vehicle endpoints live under two roots that differ by a single "s". They are not
+         * interchangeable: each call has to use the root its endpoint belongs to.
+         */
+        private const val VEHICLE_ROOT_PLURAL = "/v1/vehicles/{$PATH_PARAM_VEHICLE}"
+        private const val VEHICLE_ROOT_SINGULAR = "/v1/vehicle/{$PATH_PARAM_VEHICLE}"
+
+        /**
+         * One resource, read with GET and written with PUT.
+         */
+        private const val NORMALIZED_PROFILE_CONTROL_PATH =
+            "/v1/user/personalization/normalizedprofilecontrol"
     }
 
-    @GET("/v1/vehicles/{$PATH_PARAM_VEHICLE}/users")
-    @Headers("BFF-Authorization: true")
+    @GET("$VEHICLE_ROOT_PLURAL/users")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun fetchVehicleUsers(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String
     ): Response<ApiVehicleUsersManagement>
@@ -58,8 +78,8 @@
      * Here the authorization id is a query parameter, while upgradeTemporaryUser puts it in the
      * path.
      */
-    @DELETE("/v1/vehicle/{$PATH_PARAM_VEHICLE}/user/authorization")
-    @Headers("BFF-Authorization: true")
+    @DELETE("$VEHICLE_ROOT_SINGULAR/user/authorization")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun deleteSubUser(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
         @Query(QUERY_AUTHORIZATION_ID) authorizationId: String
@@ -70,13 +90,13 @@
      * parsed JSON.
      */
     @POST("/v1/qr-invitation")
-    @Headers("BFF-Authorization: true")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun createQrInvitation(
         @Body qrInvitationRequest: ApiQrInvitationRequest
     ): Response<ResponseBody>
 
-    @GET("/v1/vehicle/{$PATH_PARAM_VEHICLE}/personalization/automaticSyncScreen")
-    @Headers("BFF-Authorization: true")
+    @GET("$VEHICLE_ROOT_SINGULAR/personalization/automaticSyncScreen")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun fetchAutomaticSyncStatus(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String
     ): Response<ApiAutomaticSyncResponse>
@@ -85,21 +105,21 @@
     /**
      * Gson serializes the body as {"desiredState": true|false}.
      */
-    @PUT("/v1/vehicles/{$PATH_PARAM_VEHICLE}/profiles/sync")
-    @Headers("BFF-Authorization: true")
+    @PUT("$VEHICLE_ROOT_PLURAL/profiles/sync")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun configureProfileAutoSync(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
         @Body configuration: ApiAutoSyncConfiguration
     ): Response<Unit>
 
-    @POST("/v1/vehicles/{$PATH_PARAM_VEHICLE}/users/upgrade/request")
-    @Headers("BFF-Authorization: true")
+    @POST("$VEHICLE_ROOT_PLURAL/users/upgrade/request")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun requestAccessAsPermanentUser(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String
     ): Response<Unit>
 
-    @PUT("/v1/vehicles/{$PATH_PARAM_VEHICLE}/users/{$PATH_PARAM_AUTHORIZATION_ID}/upgrade")
-    @Headers("BFF-Authorization: true")
+    @PUT("$VEHICLE_ROOT_PLURAL/users/{$PATH_PARAM_AUTHORIZATION_ID}/upgrade")
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun upgradeTemporaryUser(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
         @Path(PATH_PARAM_AUTHORIZATION_ID) authorizationId: String
@@ -108,12 +128,12 @@
     /**
      * User-scoped and not tied to a vehicle; the GET result and the PUT body share the same model.
      */
-    @GET("/v1/user/personalization/normalizedprofilecontrol")
-    @Headers("BFF-Authorization: true")
+    @GET(NORMALIZED_PROFILE_CONTROL_PATH)
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun fetchNormalizedProfileControl(): Response<ApiNormalizedProfileControl>
 
-    @PUT("/v1/user/personalization/normalizedprofilecontrol")
-    @Headers("BFF-Authorization: true")
+    @PUT(NORMALIZED_PROFILE_CONTROL_PATH)
+    @Headers(HEADER_LINE_BFF_AUTHORIZATION)
     suspend fun configureNormalizedProfileControl(
         @Body body: ApiNormalizedProfileControl
     ): Response<Unit>
